The demo posts collections are not useful to query. Every posts document holds only one field, a run of filler letters under the key "name:". The index created for each posts collection looks documents up by data.tags and returns data.title, so it never finds anything.

The posts documents, both those made at setup and those added later as extra data, should carry a title and tags, so that each posts index returns titles for real tag values.

Each posts collection should also keep its intended size, one document more than the one before it, whatever first id the caller chooses. Today a start value other than 1 can leave every collection with the same 100 documents.

Today setupCollections builds one JSON string, a single key "name:" holding a hundred A's, and stores that identical string under every id in one shared map. moreCollectionData does the same with B's and random ids. setupIndexes then creates idx_posts_1 to idx_posts_4 with terms on data.tags and values on data.title. No generic document has either field, so those indexes are empty: a Match on any tag gives an empty page. The demo advertises a lookup it cannot show. That gap is the main reason for this work.

A second, smaller weakness sits in how the sizes grow. The loop adds one entry per pass with genericdata.put(genericdata.size() + 1, data). That only means "one more id" when the ids start at 1. With start 50 the map holds 50 to 149, size is 100, and put(101) overwrites an existing key. The map never grows, so all four collections get the same 100 documents. With start 200 the map gains id 101, then 102, and so on: ids that sit below the chosen range. Once each document carries content derived from its id, this shared, mutating map no longer fits, so I rebuild the id set per collection anyway. Doing that makes the sizing honest for any start value.

I considered keeping the shared map and patching in title and tags afterwards. But the title naturally names the collection, "Post 7 of posts2", and a shared map cannot hold per-collection text. A map built per collection is cleaner. The cost is negligible, since at most 104 entries are built four times over.

So the design is three small static helpers next to the loaders. fillerText(char) produces the hundred-character filler that both setupCollections and moreCollectionData build today with their own StringBuffer loops. genericDocument(tabname, id, filler) returns the JSON for one document. genericData(tabname, ids, filler) maps each id to its document. Both loaders call genericData with their own ids and filler, so the two paths can no longer drift apart in shape.

The filler stays under the literal key "name:", colon included. Anything that already looks at that field keeps seeing the same thing, and the A/B distinction between setup and extra rows survives. The document only gains "title" and "tags" beside it.

Tags come from a fixed POST_TAGS table: news, sports, tech, travel, food. I want every document to carry two different tags, spread evenly. The first is POST_TAGS[floorMod(id, n)]. The second adds an offset of 1 + floorMod(id / n, n - 1) to the first index, modulo n. That offset lies between 1 and n - 1, so the second tag can never equal the first. floorMod keeps the indexes in range even if a caller passes a negative start. With n = 5, id 1 gives sports and tech, id 7 gives tech and food (7 / 5 is 1, offset 2), and id 100 gives news and sports. Over a hundred consecutive ids every tag appears many times, so every idx_posts term has hits. Random tags were tempting, but deterministic ones make the demo reproducible and let a test assert exact titles for a known id.

For setupCollections with the default start 1, the current code gives posts1 ids 1 to 101, posts2 1 to 102, posts3 1 to 103 and posts4 1 to 104, all with identical "name:" bodies. The new loop runs j from col_start_value while j < col_start_value + NUM_DOCUMENTS + t. For t = 1 that is 1 to 101, up to 1 to 104 for t = 4, so the counts are unchanged. Each document now reads, for id 1 in posts1, the filler plus title "Post 1 of posts1" and tags ["sports", "tech"]. With start 50, posts1 now gets 50 to 150 and posts4 gets 50 to 153, instead of 50 to 149 everywhere. Callers will notice this sizing change, so it belongs in the task description.

In moreCollectionData the ids are still drawn as 101 + r.nextInt(100000), so they fall between 101 and 100100. Today a repeated draw simply overwrote the map entry. I now collect the draws into a HashSet, which has the same effect of keeping each id once, and the comment says so. The set is built once before the loop. Inside the loop each posts collection gets its own map from genericData with its own collection name in the title. Every collection still receives the same id set, as the comment promises. The client handling around it, closing any open client, reconnecting with the secret, and closing in finally, is left as is.

loadData is unchanged. It parses each JSON string with Jackson into Value.ObjectV. The dept documents already carry nested objects through that path, and the driver's value type probably deserialises a JSON array into an array value just as readily, so "tags" should land as an array field. That is exactly what an index term over data.tags expands into one entry per element. This is the one assumption I still want a live run or test to confirm.

The rest of the file needs little besides this. setupIndexes keeps its index definitions; only its comment changes, to say that every generated document now has a title and two tags. Two imports are needed for the id set, java.util.HashSet and java.util.Set. I pass ids as Iterable<Integer>, so both a List and a Set fit without importing java.util.Collection, which would read confusingly next to the statically imported Collection(...) query function. The address, dept and employee branch of setupCollections never used the old data or genericdata locals, so removing them touches nothing there.

I check the edge cases. NUM_DOCUMENTS plus t is always positive, so no collection is empty. A negative start works through floorMod. In moreCollectionData, numDocuments of zero gives an empty set and an empty Do, the same as today's empty map. The filler contains only letters, and the title only digits, letters and the collection name, so no JSON escaping is needed in the String.format template.

A test should pin three things. First, after run on a fresh database, posts1 should hold 101 documents and posts4 should hold 104. Second, Get on posts1 id 1 should show title "Post 1 of posts1" and tags sports and tech, next to the unchanged "name:" filler of A's. Third, paginating idx_posts_1 with term "news" should return a non-empty list of titles. It would also be worth constructing with start 50 and checking that posts1 ends at id 150, which pins the sizing fix. For moreCollectionData, checking that an added document's filler is B's and its title names its own collection covers the per-collection maps.

Existing callers are unaffected in their signatures. The command-line entry passes only a key, the GUI uses the prompting constructor, and the partial-failure test overrides behaviour and checks hasError. None of them depends on the posts document shape, only on setup succeeding or failing.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -59,6 +61,12 @@
 	 * The loops run t from 1 while t < 5, so only posts1 to posts4 are made, loaded and indexed.
 	 */
 	private final int NUM_GENERIC_COLLECTIONS = 5;
+
+	/**
+	 * Tags handed out to the generic posts documents; every document gets two different ones, so
+	 * each idx_posts index finds documents for every tag.
+	 */
+	private static final String[] POST_TAGS = { "news", "sports", "tech", "travel", "food" };
 
 	boolean hasErrorConnection = false;
 	boolean hasError = false;
@@ -321,28 +329,19 @@
 	 */
 	private void setupCollections() throws Exception {
 
-		// Builds one 100-character string of A, reused as the only field value of every generic
-		// document.
-		StringBuffer b = new StringBuffer();
-		for (int x = 0; x < 100; x++) {
-			b.append("A");
-		}
-
-		// The field name is the literal text name: including its colon, so each generic document
-		// has the single key "name:".
-		String data = String.format(" { \"%s\": \"%s\" } ", "name:", b.toString());
-
-		HashMap<Integer, String> genericdata = new HashMap<Integer, String>();
-		// Ids run from col_start_value to col_start_value + 99; with start 1 that is 1 to 100.
-		for (int j = col_start_value; j <= col_start_value + NUM_DOCUMENTS - 1; j++) {
-			genericdata.put(j, data);
-		}
+		// One 100-character string of A, stored under "name:" in every generic setup document.
+		String filler = fillerText('A');
 
 		for (int t = 1; t < NUM_GENERIC_COLLECTIONS; t++) {
 			String tabname = COL_PREFIX + t;
-			// The map is shared across passes and gains one id at size+1 each time; with start 1,
-			// posts1 gets ids 1 to 101, posts2 1 to 102, posts3 1 to 103 and posts4 1 to 104.
-			genericdata.put(genericdata.size() + 1, data);
+			// Each collection gets NUM_DOCUMENTS + t consecutive ids starting at col_start_value;
+			// with start 1, posts1 gets ids 1 to 101, posts2 1 to 102, posts3 1 to 103 and posts4
+			// 1 to 104.
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int j = col_start_value; j < col_start_value + NUM_DOCUMENTS + t; j++) {
+				ids.add(j);
+			}
+			HashMap<Integer, String> genericdata = genericData(tabname, ids, filler);
 
 			// Because of short-circuiting, a failed create skips the load, and either failure
 			// aborts the remaining collections through the exception.
@@ -372,21 +371,15 @@
 
 		// Same shape as the setup data but filled with B, so these documents can be told apart
 		// from the initial A ones.
-		StringBuffer b = new StringBuffer();
-		for (int x = 0; x < 100; x++) {
-			b.append("B");
-		}
-
-		String data = String.format(" { \"%s\": \"%s\" } ", "name:", b.toString());
+		String filler = fillerText('B');
 
 		Random r = new Random();
 
-		HashMap<Integer, String> genericdata = new HashMap<Integer, String>();
+		// Random ids fall in 101 to 100100; a repeated id is kept once, so fewer than
+		// numDocuments documents may be sent, and every posts collection gets the same id set.
+		Set<Integer> ids = new HashSet<Integer>();
 		for (int j = 0; j < numDocuments; j++) {
-			// Random ids fall in 101 to 100100; a repeated id overwrites its map entry, so fewer
-			// than numDocuments documents may be sent, and every posts collection gets the same id
-			// set.
-			genericdata.put(101 + r.nextInt(100000), data);
+			ids.add(101 + r.nextInt(100000));
 		}
 
 		// Needs secret from a finished setup and connects to the demo database, not the parent
@@ -399,6 +392,7 @@
 			for (int t = 1; t < NUM_GENERIC_COLLECTIONS; t++) {
 
 				String tabname = COL_PREFIX + t;
+				HashMap<Integer, String> genericdata = genericData(tabname, ids, filler);
 				// Calls loadData directly, so a failure propagates instead of returning false as
 				// loadCollection would; the finally block still closes the client.
 				int rows = loadData(tabname, genericdata);
@@ -415,13 +409,63 @@
 	}
 
 	/**
+	 * Builds the 100-character filler stored under "name:" in every generic document
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static String fillerText(char c) {
+		StringBuffer b = new StringBuffer();
+		for (int x = 0; x < 100; x++) {
+			b.append(c);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Builds the JSON documents for one posts collection, keyed by document id
+	 * 
+	 * @param tabname
+	 * @param ids
+	 * @param filler
+	 * @return
+	 */
+	private static HashMap<Integer, String> genericData(String tabname, Iterable<Integer> ids, String filler) {
+		HashMap<Integer, String> genericdata = new HashMap<Integer, String>();
+		for (Integer id : ids) {
+			genericdata.put(id, genericDocument(tabname, id, filler));
+		}
+		return genericdata;
+	}
+
+	/**
+	 * One generic document: the filler under the literal key "name:" (colon included), a title
+	 * naming the collection and id, and two different tags chosen from the id, so the idx_posts
+	 * indexes return titles for every tag.
+	 * 
+	 * @param tabname
+	 * @param id
+	 * @param filler
+	 * @return
+	 */
+	private static String genericDocument(String tabname, int id, String filler) {
+		int n = POST_TAGS.length;
+		int first = Math.floorMod(id, n);
+		// The offset stays between 1 and n - 1, so the second tag never equals the first.
+		int second = Math.floorMod(first + 1 + Math.floorMod(id / n, n - 1), n);
+		return String.format(" { \"%s\": \"%s\", \"title\": \"%s\", \"tags\": [\"%s\", \"%s\"] } ", "name:",
+				filler, String.format("Post %d of %s", id, tabname), POST_TAGS[first], POST_TAGS[second]);
+	}
+
+	/**
 	 * Setup Indexes
 	 * 
 	 * @throws Exception
 	 */
 	private void setupIndexes() throws Exception {
 
-		// One index per posts collection, looked up by data.tags and returning data.title.
+		// One index per posts collection, looked up by data.tags and returning data.title; every
+		// generated posts document carries a title and two tags, so each tag term finds documents.
 		for (int t = 1; t < NUM_GENERIC_COLLECTIONS; t++) {
 			String tabname = COL_PREFIX + t;
 			String index_name = "idx_posts_" + t;
